The per-file "remove bookmarks" command removes bookmarks while it is still looping over the manager's list of all bookmarks. If that list is the manager's live collection, removing the first matching bookmark breaks the loop. Then the command can fail part-way, leaving bookmarks from the file behind.

The rule for "which bookmarks belong to the current file" is also written out twice. Once decides whether the command is enabled, and once runs it, so the two can drift apart.

The controller should be reorganised so that:
- that rule lives in one place,
- removal works safely whatever kind of collection the manager returns,
- both methods read as a plain dispatch over the commands.

Enablement and results must stay exactly as they are.

The controller answers two questions for each bookmark command: whether it is enabled (`update`) and what it does (`handleEvent`). Both methods test the command ID against the same constants. For the remove-from-file command, both also do the same work. They take the context node, check that it and its URL are non-null, then walk `bookmarkManager.getAllBookmarks()` looking for `URLBookmark` instances whose URL equals the node's URL.

The weakness is in `handleEvent`. Inside the for-each over `getAllBookmarks()`, it calls `bookmarkManager.removeBookmark(bookmark)` on each match.

A for-each loop runs on an iterator of the collection it was given. If `getAllBookmarks()` hands back the manager's own list, removing through the manager changes that list under the iterator. The iterator's next step then probably fails with a concurrent-modification error. Whether the manager returns a copy or its live collection still has to be checked, but the controller should not depend on the answer.

Take a concrete case: three bookmarks A, B and C, where A and B are on the current file's URL and C is on another file. Under the current lines, `update` finds a match and enables the command. When it runs, A matches first and is removed. If the list is live, the loop probably throws before it ever reaches B. The user is left with B still set and an error instead of a clean result.

Under the new lines, the matches are collected into a separate list first, here [A, B]. Each of those is then handed to `removeBookmark`. The manager's collection is only walked while nothing changes it, so both A and B go, C stays, and the method returns true as before.

The second problem is duplication. The node-and-URL check and the `URLBookmark` match appear once in each method. A comment in `handleEvent` even says the removal "is the same match that update uses to enable the command." That promise is kept today only because two copies happen to agree.

I want one helper that turns a context into a URL, returning null when the node is missing or has no URL. I also want one helper that returns the list of matching bookmarks for a URL. Then `update` enables the command exactly when that list is non-empty, and `handleEvent` removes exactly the bookmarks in it. Sharing the code is what guarantees the two always agree.

An alternative the code suggests is to keep the loops and add a `break` after the first removal, restarting the scan. That handles the iteration hazard but makes removal quadratic, and it keeps both copies of the matching rule. Another option is to switch to an explicit iterator and call its `remove()`. That would bypass `removeBookmark`, and with it whatever the manager does there, probably notifying listeners and views. So collecting first and removing through the manager afterwards is the option that keeps the manager in charge of its own state.

The matching helper keeps the exact comparison used today: `((URLBookmark)bookmark).getURL().equals(url)`, in that direction. I am not changing how a bookmark with a null URL behaves, because that is outside this task.

The URL helper calls `node.getURL()` once instead of twice. The result is the same: a null node or null URL yields null. For a node without a URL, `update` still sets the action disabled and returns true, and `handleEvent` still returns false. That preserves the current contract where the command is claimed for enablement but reported as unhandled when there is no file.

For the enable check, the old loop kept scanning after the first match. The new check asks whether the collected list is empty, so the enabled value is identical for every input. The misleading comment about the loop not stopping early goes away with the loop.

While reshaping the methods, I also fetch `BookmarkManager.getBookmarkManager()` once at the top of each method. Today `update` already holds a `bookmarkManager` local but still calls the static getter again for remove-all and for the numbered lookup. `handleEvent` calls the getter in each branch that uses the manager.

Both methods also re-read `action.getCommandId()` before calling `BookmarkConstants.getCmdIDGotoBookmarkNumber`, even though `commandId` already holds it. I pass `commandId` instead.

Separately, the view-showing code, which looks up the dockable by `BookmarkAddin.VIEW_TYPE` and `BookmarkDockable.BOOKMARK_VIEW_ID`, makes it visible and requests focus, moves into its own private method. That way `handleEvent` reads as a flat dispatch: each branch is one call and a return.

None of these changes alter which command is claimed or in what order the constants are tested. The order stays view, next/previous, remove-from-file, remove-all, numbered in `handleEvent`. In `update` it stays next/previous, remove-from-file, remove-all, view, numbered. The only additions are the two `java.util` imports, `ArrayList` and `List`, for the collected list. `Node` stays imported because the URL helper uses it.

A test should pin down the case above. Use a manager holding two bookmarks on one URL and one on another, and a context whose node has the first URL. Running the command should leave only the third bookmark, with `handleEvent` returning true. `update` on the same setup should enable the action, and after the removal it should disable it.

A second case should use a context whose node has a null URL: `update` disables and returns true, `handleEvent` returns false. A third should use a context with a URL that matches nothing: the action is disabled, and running it anyway removes nothing and returns true, just as it does now. Tests should also check that numbered commands still enable only when `getNumberedBookmark` returns a bookmark, and that commands outside the bookmark set still return false from both methods.

@@ -8,6 +8,9 @@
 package oracle.ide.bookmarks;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Controller;
@@ -39,33 +42,17 @@
         if (commandId ==
             BookmarkConstants.REMOVE_BOOKMARKS_FROM_FILE_CMD_ID) {
             // Without a node that has a URL, there is no file to compare against, so the command
-            // is disabled but still claimed.
-            Node node = context.getNode();
-            if ((node != null) && (node.getURL() != null)) {
-                URL url = node.getURL();
-                boolean enabled = false;
-                // The loop scans every bookmark, and only URLBookmarks can match. One match is
-                // enough to enable the command, so the loop does not stop early.
-                for (Bookmark bookmark :
-                     bookmarkManager.getAllBookmarks()) {
-                    if (bookmark instanceof URLBookmark) {
-                        if (((URLBookmark)bookmark).getURL().equals(url)) {
-                            enabled = true;
-                        }
-                    }
-                }
-                action.setEnabled(enabled);
-                return true;
-            } else {
-                action.setEnabled(false);
-                return true;
-            }
+            // is disabled but still claimed. Otherwise it is enabled when at least one bookmark
+            // matches, using the same match that handleEvent removes by.
+            URL url = getContextURL(context);
+            action.setEnabled((url != null) &&
+                              !findBookmarksForURL(bookmarkManager, url).isEmpty());
+            return true;
         }
 
         if (commandId ==
             BookmarkConstants.REMOVE_ALL_BOOKMARKS_CMD_ID) {
-            action.setEnabled(BookmarkManager.getBookmarkManager().getAllBookmarks().size() >
-                0);
+            action.setEnabled(bookmarkManager.getAllBookmarks().size() > 0);
             return true;
         }
 
@@ -78,10 +65,10 @@
 
         // The index in the goto list is the bookmark number. For example, the command created from
         // "ojb.GotoBookmarkCommand" plus 3 yields 3, and any unrelated command yields -1.
-        int number = BookmarkConstants.getCmdIDGotoBookmarkNumber(action.getCommandId());
+        int number = BookmarkConstants.getCmdIDGotoBookmarkNumber(commandId);
         if (number > -1) {
             Bookmark bookmark =
-              BookmarkManager.getBookmarkManager().getNumberedBookmark(number);
+              bookmarkManager.getNumberedBookmark(number);
             // The command is enabled only while a bookmark is stored under that number.
             action.setEnabled(bookmark != null);
             return true;
@@ -96,63 +83,92 @@
      */
     public boolean handleEvent(IdeAction action, Context context) {
         int commandId = action.getCommandId();
+        BookmarkManager bookmarkManager = BookmarkManager.getBookmarkManager();
         if (commandId == BookmarkConstants.VIEW_BOOKMARKS_CMD_ID) {
-
-            // The view is looked up by the same type and ID pair that BookmarkDockable registers,
-            // and it is then shown and focused.
-            Dockable bookmarkDockable =
-              DockStation.getDockStation().findDockable(new ViewId(BookmarkAddin.VIEW_TYPE,
-                                                                   BookmarkDockable.BOOKMARK_VIEW_ID));
-
-            DockStation.getDockStation().setDockableVisible(bookmarkDockable,
-                                                            true);
-            bookmarkDockable.getHostedComponent().requestFocus();
+            showBookmarksView();
             return true;
         }
         if (commandId == BookmarkConstants.NEXT_BOOKMARK_CMD_ID ||
             commandId == BookmarkConstants.PREV_BOOKMARK_CMD_ID) {
             // The boolean tells the manager which direction to cycle: true for Next, false for
             // Previous.
-            BookmarkManager.getBookmarkManager().
-                cycleBookmark(context, (commandId == BookmarkConstants.NEXT_BOOKMARK_CMD_ID));
+            bookmarkManager.cycleBookmark(context,
+                                          (commandId == BookmarkConstants.NEXT_BOOKMARK_CMD_ID));
             return true;
         }
 
         if (commandId ==
             BookmarkConstants.REMOVE_BOOKMARKS_FROM_FILE_CMD_ID) {
-            Node node = context.getNode();
-            if ((node != null) && (node.getURL() != null)) {
-                URL url = node.getURL();
-                BookmarkManager bookmarkManager = BookmarkManager.getBookmarkManager();
-                // Bookmarks whose URL equals the current node's URL are removed. This is the same
-                // match that update uses to enable the command.
-                for (Bookmark bookmark :
-                     bookmarkManager.getAllBookmarks()) {
-                     if (bookmark instanceof URLBookmark) {
-                         if (((URLBookmark)bookmark).getURL().equals(url)) {
-                             bookmarkManager.removeBookmark(bookmark);
-                         }
-                     }
-                }
-            } else {
+            URL url = getContextURL(context);
+            if (url == null) {
                 // With no file in the context, the event is reported as not handled.
                 return false;
+            }
+            // Bookmarks whose URL equals the current node's URL are removed. This is the same
+            // match that update uses to enable the command. The matches are collected before
+            // anything is removed, so the manager's collection is never changed while it is
+            // being walked.
+            for (Bookmark bookmark : findBookmarksForURL(bookmarkManager, url)) {
+                bookmarkManager.removeBookmark(bookmark);
             }
             return true;
         }
 
         if (commandId ==
             BookmarkConstants.REMOVE_ALL_BOOKMARKS_CMD_ID) {
-            BookmarkManager.getBookmarkManager().removeAllBookmarks();
+            bookmarkManager.removeAllBookmarks();
             return true;
         }
 
-        int number = BookmarkConstants.getCmdIDGotoBookmarkNumber(action.getCommandId());
+        int number = BookmarkConstants.getCmdIDGotoBookmarkNumber(commandId);
         if (number > -1) {
-            BookmarkManager.getBookmarkManager().gotoNumberedBookmark(number);
+            bookmarkManager.gotoNumberedBookmark(number);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the URL of the node in the given context, or null when there is no node or the
+     * node has no URL.
+     */
+    private static URL getContextURL(Context context) {
+        Node node = context.getNode();
+        return (node != null) ? node.getURL() : null;
+    }
+
+    /**
+     * Collects the URLBookmarks whose URL equals the given URL. Only URLBookmarks can match.
+     * The result is a separate list, so callers may remove the returned bookmarks through the
+     * manager while walking it.
+     */
+    private static List<Bookmark> findBookmarksForURL(BookmarkManager bookmarkManager,
+                                                      URL url) {
+        List<Bookmark> matches = new ArrayList<Bookmark>();
+        for (Bookmark bookmark :
+             bookmarkManager.getAllBookmarks()) {
+            if (bookmark instanceof URLBookmark) {
+                if (((URLBookmark)bookmark).getURL().equals(url)) {
+                    matches.add(bookmark);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the Bookmarks view and puts focus on it.
+     */
+    private static void showBookmarksView() {
+        // The view is looked up by the same type and ID pair that BookmarkDockable registers,
+        // and it is then shown and focused.
+        Dockable bookmarkDockable =
+          DockStation.getDockStation().findDockable(new ViewId(BookmarkAddin.VIEW_TYPE,
+                                                               BookmarkDockable.BOOKMARK_VIEW_ID));
+
+        DockStation.getDockStation().setDockableVisible(bookmarkDockable,
+                                                        true);
+        bookmarkDockable.getHostedComponent().requestFocus();
+    }
+
 }
